When the log collection coroutine is resumed, it restores its state differently for each label. When a call completes without suspending, it takes the same values from local variables instead. So every step has two sources for its inputs, several locals are valid only for certain labels, and the final text decoding is written twice. Anyone who adds or changes a step must keep both routes in agreement by hand. Please make every step take its inputs the same way, whether or not the previous call suspended. The calls, their order, the results and the exceptions must stay as they are.

The present invokeSuspend copies label into resumedAt and declares batch, messageDigest, disabledLogs and renderer as locals before the when. Each branch of that when fills only the locals that later steps need for that label. After the when, blocks guarded by resumedAt <= 1 and resumedAt <= 2 run, and then an unguarded last step calls the renderer.

The weakness is that each step can be reached by two routes. If the previous call suspended, the values come from spill and spillExtra through a branch of the when. If the call returned directly, the same values are still in the locals and the fields are ignored. The two routes agree today, but only because the code that stores the values and the code that restores them have been matched by hand.

The locals show how fragile this is. batch and renderer are lateinit, and disabledLogs starts as null. Branch 2 restores only batch, and its comment has to explain that the other two are assigned in the following step. Branch 3 restores renderer and disabledLogs but leaves batch unset, which is safe only because no later code on that route uses it. A wrong guess about renderer or batch would appear as an uninitialised lateinit at run time, and a wrong guess about disabledLogs would silently pass null to the renderer.

I want one rule instead: a step reads its inputs from spill and spillExtra, always. The store before each call already puts the right values there. For example, deferredDigest goes into spill and batch into spillExtra just before label becomes 1. Nothing new has to be stored for this. The direct route simply has to read what the suspended route reads already.

With that rule, resumedAt is no longer needed. Each step moves label on before it makes its call, so after a direct return label names the step that comes next. The guards become label == 1, label == 2 and label == 3, tested one after another. A direct return falls into the following block, and a resumption enters at the matching block. The resume branches shrink to a single one for labels 1 to 4, which only unwraps the result into o.

Reading label live instead of from a snapshot needs care about threads. Once a call has returned COROUTINE_SUSPENDED, another thread may already be resuming this same instance and changing label and the fields. That is harmless here, because the code compares the local o with coroutineSuspended and returns before it reads label again. I put this in a comment, since a later reader could easily move a read of label above that comparison.

I consider a loop around a when on label, with one branch per step. It would work equally well, but every block would move to a new indentation and the first step would be disturbed for no gain. Separate functions per step have the same cost. The consecutive blocks already read in execution order, so changing their guards is enough.

I also consider replacing spill and spillExtra with one typed field per value. That would remove some casts, but both fields are public, and stale values would then need clearing one by one. Keeping the two fields and documenting what they hold for each label gives most of the benefit. The present comment only says that spill holds the scope on the first run and that both later carry what the next step needs, so I replace it with a short table by label.

Take a run in which every call completes directly. Under the present lines resumedAt stays 0 throughout, both guarded blocks run because 0 is at most 1 and at most 2, and the last step uses the locals. Under the new lines label is 1 after the first call, so step 1 reads batch from spillExtra and messageDigest from spill. The following steps run with label 2 and then 3, and the last one sets label to 4 before its call. The same objects reach the same calls.

Now take a resumption at label 3 with a List as the result. Today branch 3 restores renderer from spillExtra and disabledLogs from spill, both guards are false for 3, and the renderer is called. Under the new lines the shared branch puts the List into o, the blocks for 1 and 2 are skipped, and the block for 3 reads the same two fields itself. At label 4 no block matches, so the ByteArray goes straight to the decoding.

That also leaves a single decodeToString call at the end. At present branch 4 decodes the resumed result and the last line decodes the direct one, with a comment promising that they match. With one return statement there is nothing left to promise. The decoding itself is the same call on the same value, so the text that comes out is unchanged.

Failures keep their behaviour. A failed result still throws from getOrThrow before any step runs, for labels 1 to 4 in the shared branch and for label 0 in its own branch. A label outside 0 to 4 still reaches the else branch and its IllegalStateException without the result being unwrapped. o does not need an initial null, because every branch that completes normally assigns it.

The last step has to copy the disabled logs result and the renderer out of the fields before it clears them. The clearing still happens before the call, so the two fields hold on to nothing while the renderer works. Step 1 must likewise leave batch in spill and set label to 2 before its own call. Branch 2 already relies on that today, but it is worth checking again, because the direct route now depends on it too.

A test should drive the lambda through every mix of direct and suspended calls. With four calls there are sixteen combinations, and all of them should give the same text and the same sequence of dispatched codes and arguments. It should run both with a null and with a non-null deferredDigest, because that value now crosses to step 1 through spill on both routes. Two more cases are worth pinning down: a failed result at each label from 1 to 4, and an out-of-range label, which must still give the present message.

@@ -6,8 +6,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Runs as a two-argument suspend lambda whose first argument is the scope. label records the
- * suspension point (1 to 4) at which invokeSuspend will resume.
+ * Runs as a two-argument suspend lambda whose first argument is the scope. label is the step
+ * (0 to 3) that invokeSuspend runs next, or 4 when only the decoding of the last result remains.
  */
 class DigestFetchLambda(
     val core: ApiCore,
@@ -18,8 +18,13 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var label = 0
     /**
-     * spill holds the scope on the first run; later, spill and spillExtra carry the values the
-     * next step needs across a suspension.
+     * spill and spillExtra hold the inputs of the step that label names. The step reads them from
+     * here whether or not the call before it suspended:
+     * - 0: spill is the scope.
+     * - 1: spill is the deferred digest or null, spillExtra is the batch.
+     * - 2: spill is the batch.
+     * - 3: spill is the disabled logs result, spillExtra is the renderer.
+     * - 4: both are null.
      */
     var spill: Any? = null
     var spillExtra: Any? = null
@@ -38,14 +43,12 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
-        // Each step below runs when resuming at its own label or an earlier one.
-        val resumedAt = label
-        var o: Any? = null
-        lateinit var batch: DeferredBatch
-        var messageDigest: ba6? = null
-        var disabledLogs: Any? = null
-        lateinit var renderer: ProtoConverterLogRenderer
-        when (resumedAt) {
+        // Each step moves label on before it makes its call, so the steps below follow one another
+        // when that call returns directly. After a call has suspended, label and the spill fields
+        // must not be read here, because another thread may already be resuming this instance.
+        // o is always the result of the latest call.
+        var o: Any?
+        when (label) {
             0 -> {
                 result.getOrThrow()
                 val scope = spill as u85
@@ -61,7 +64,7 @@
                     }
                 // The other three lambdas are always launched through g4i.j with the same scope,
                 // and a DeferredBatch groups all four entries.
-                batch = DeferredBatch().dispatch(
+                val batch = DeferredBatch().dispatch(
                     100052,
                     arrayOf<ba6?>(
                         g4i.j(scope, null, DispatchingSuspendLambda(core, null), 3),
@@ -73,7 +76,7 @@
                 // Converting to a set drops duplicates. For example, [ANDROID_MESSAGE_DIGEST,
                 // MALWARE_INFO, ANDROID_MESSAGE_DIGEST] gives one name.
                 val logNames = (features.toSet() - DigestFeature.MALWARE_INFO).map { it.logName }
-                // Stored before suspending so that the label 1 branch can restore both values.
+                // Stored before the call, because step 1 reads both values from these fields.
                 spill = deferredDigest
                 spillExtra = batch
                 label = 1
@@ -83,32 +86,14 @@
                 if (o === coroutineSuspended) {
                     return coroutineSuspended
                 }
-                messageDigest = deferredDigest
             }
-            1 -> {
-                batch = spillExtra as DeferredBatch
-                messageDigest = spill as ba6?
-                o = result.getOrThrow()
-            }
-            // Only batch is restored here, because renderer and disabledLogs are assigned in the
-            // step that follows.
-            2 -> {
-                batch = spill as DeferredBatch
-                o = result.getOrThrow()
-            }
-            3 -> {
-                renderer = spillExtra as ProtoConverterLogRenderer
-                disabledLogs = spill
-                o = result.getOrThrow()
-            }
-            4 -> {
-                // The rendered bytes are decoded as UTF-8 text, the same as on the non-suspending
-                // path.
-                return (result.getOrThrow() as ByteArray).decodeToString()
-            }
+            // The step that label names restores its own inputs, so only the result is needed here.
+            in 1..4 -> o = result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (resumedAt <= 1) {
+        if (label == 1) {
+            val batch = spillExtra as DeferredBatch
+            val messageDigest = spill as ba6?
             val pair = o as Pair<*, *>
             val rendererInfos = pair.component1() as RendererInfoTask
             val rendererMap = pair.component2() as RendererMapTask
@@ -130,12 +115,12 @@
                 return coroutineSuspended
             }
         }
-        if (resumedAt <= 2) {
+        if (label == 2) {
+            val batch = spill as DeferredBatch
             // The result becomes the disabledLogs argument that the renderer receives in the final
             // step.
-            disabledLogs = o
-            renderer = ApiCore.dispatchStatic(16131, core) as ProtoConverterLogRenderer
-            spill = disabledLogs
+            val renderer = ApiCore.dispatchStatic(16131, core) as ProtoConverterLogRenderer
+            spill = o
             spillExtra = renderer
             label = 3
             // The batch result must be a List, which the renderer consumes.
@@ -144,15 +129,21 @@
                 return coroutineSuspended
             }
         }
-        // Both fields are cleared before the last suspension, since resuming at label 4 needs
-        // nothing more.
-        spill = null
-        spillExtra = null
-        label = 4
-        o = renderer.dispatch(109252, o as List<*>, true, disabledLogs, this)
-        if (o === coroutineSuspended) {
-            return coroutineSuspended
+        if (label == 3) {
+            val disabledLogs = spill
+            val renderer = spillExtra as ProtoConverterLogRenderer
+            // Both fields are cleared before the last suspension, since resuming at label 4 needs
+            // nothing more.
+            spill = null
+            spillExtra = null
+            label = 4
+            o = renderer.dispatch(109252, o as List<*>, true, disabledLogs, this)
+            if (o === coroutineSuspended) {
+                return coroutineSuspended
+            }
         }
+        // Reached with label 4, either directly or on resumption. The rendered bytes are decoded
+        // as UTF-8 text.
         return (o as ByteArray).decodeToString()
     }
 }
